The keyword actions that open search use whatever text they are handed, exactly as it is. A keyword made only of spaces still starts a search and moves the user to the search screen, and stray spaces around a real keyword, easily left by a keyboard or a paste, become part of the query. Whitespace around a keyword should not count, including the full-width space that East Asian keyboards produce. When nothing remains, no search should start and the user should stay where they are. Spaces inside a keyword must be kept, and every keyword mode should behave the same.

All the keyword modes do the same work today. Each casts the value to a String, passes it to x4.j_2.f with a label, hands it unchanged to CinemaViewModel.search, navigates to "search" and returns j4.z_2.a. Nothing between the cast and the search looks at the content of the text. That is the cause of both symptoms: a keyword of nothing but spaces is treated as a query, and a space at either end travels into the search along with the words.

Two inputs show it. With three spaces as the value, the present lines call search with those three spaces and then navigate, so the user leaves the current screen for a query that asks for nothing. With " dune " the search receives six characters, although only four were meant. Whether the search side tidies this up further on still has to be checked, but even if it does, the navigation for a blank keyword happens right here, so this is where that part has to be settled.

The four keyword branches differ only in the label they give to x4.j_2.f, as the class comment says. Repairing the text in each of them would mean four copies of the same condition, and one of them would sooner or later drift. I prefer to leave the cast and the labelled check in each branch and let a single private method, openSearch, take over from there. It cleans the keyword, decides whether anything is left, starts the search, navigates, and returns j4.z_2.a in either case, so the value handed back does not depend on what was typed.

I considered folding the four cases into one, since they become nearly identical. That would lose the difference between the "it" and "keyword" labels, and it is not needed for the fix. The mode numbers also matter to the rest of the program: ComposableScreenRoute constructs this class with mode 2 and RootNavContent with modes 3 and 4, the last of which lands in the default branch. Keeping the switch as it is leaves those constructions alone, and they all pick up the corrected behaviour.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards insert, would survive it, and a keyword consisting of just that character would still open search. String.strip handles U+3000 but leaves the no-break space, which is common in pasted text, and it is probably missing on older Android versions. A short loop from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers both characters and relies only on long-established methods.

The loop has to cope with text that is entirely whitespace. The start index moves forward until it meets the end index, the second loop then has nothing to do, and substring yields an empty string. An empty keyword takes the same path without entering either loop. Only the ends are examined, so "star  wars" keeps both of its inner spaces; collapsing them would be a judgement about the query that I do not want to make here. A keyword with no whitespace at its ends reaches the search with the same text as before, along with the same false, null, null and 14.

Under the new lines, three spaces become an empty string, neither search nor navigateSafely is called, and j4.z_2.a comes back. The value " dune " becomes "dune", the search starts with those four characters, and navigation to "search" follows. The order of search first and navigation second stays, and the comment that states it moves along with the calls.

The change a caller can notice is that a blank keyword now does nothing. If some screen submits an empty field on purpose, for instance to reset earlier results, it would lose that effect. I think that is unlikely for an action whose whole job is to open a search for a keyword, but the places that invoke it are worth a look. I would rather ignore the input silently than show a message, because this class has no means of its own to show one. The class comment also needs correcting, since it says the keyword modes always search and navigate.

A test should run the keyword modes 1 to 4 through the same inputs: a plain keyword, one padded with ordinary spaces, one padded with U+3000 and U+00A0, one with inner spaces, a blank one and an empty one. For the first four it should pin the exact text that reaches the search and that navigation to "search" comes after it. For the last two it should pin that neither call happens and that the return value is still j4.z_2.a.

@@ -1,7 +1,8 @@
 /*
  * Handles a single value according to mode. Mode 0 takes an EpisodeFlags, stores a j4.i_2 of its
  * id and null in controller.pendingEffect, and navigates to a "player/" route. Modes 1 to 3 and
- * default take a keyword string, start the controller's search with it and navigate to "search".
+ * default take a keyword string and drop the whitespace around it. If anything is left, they start
+ * the controller's search with it and navigate to "search"; a blank keyword does neither.
  * The keyword branches differ only in the label passed to x4.j_2.f.
  */
 package app.navigation;
@@ -47,36 +48,55 @@
                 {
                     String keyword = (String) value;
                     x4.j_2.f(keyword, "it");
-                    // The keyword goes to the static search together with the fixed false, null,
-                    // null and 14. The search starts before navigation to "search".
-                    CinemaViewModel.search(this.controller, keyword, false, null, null, 14);
-                    ComposeUtilsKt.navigateSafely(this.navigator, "search");
-                    return j4.z_2.a;
+                    return openSearch(keyword);
                 }
             case 2:
                 {
                     String keyword = (String) value;
                     x4.j_2.f(keyword, "it");
-                    CinemaViewModel.search(this.controller, keyword, false, null, null, 14);
-                    ComposeUtilsKt.navigateSafely(this.navigator, "search");
-                    return j4.z_2.a;
+                    return openSearch(keyword);
                 }
             case 3:
                 {
                     String keyword = (String) value;
                     x4.j_2.f(keyword, "keyword");
-                    CinemaViewModel.search(this.controller, keyword, false, null, null, 14);
-                    ComposeUtilsKt.navigateSafely(this.navigator, "search");
-                    return j4.z_2.a;
+                    return openSearch(keyword);
                 }
             default:
                 {
                     String keyword = (String) value;
                     x4.j_2.f(keyword, "keyword");
-                    CinemaViewModel.search(this.controller, keyword, false, null, null, 14);
-                    ComposeUtilsKt.navigateSafely(this.navigator, "search");
-                    return j4.z_2.a;
+                    return openSearch(keyword);
                 }
         }
     }
+
+    private Object openSearch(String rawKeyword) {
+        String keyword = trimKeyword(rawKeyword);
+        if (!keyword.isEmpty()) {
+            // The trimmed keyword goes to the static search together with the fixed false, null,
+            // null and 14. The search starts before navigation to "search".
+            CinemaViewModel.search(this.controller, keyword, false, null, null, 14);
+            ComposeUtilsKt.navigateSafely(this.navigator, "search");
+        }
+        return j4.z_2.a;
+    }
+
+    // String.trim keeps the ideographic space (U+3000) and the no-break space (U+00A0). Both are
+    // dropped here. Whitespace inside the keyword stays.
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
